FlowProducer2 identifies its seven flows only by bare integers. Every constructor assigns a number and createFlow matches on numbers, so a reader has to pair them by hand to learn which dependencies and which input type belong together. The last kind is also handled by the catch-all branch, so any kind that branch was not written for would be treated as that one and fail with a misleading cast error. Make each kind recognisable by name, state its input and stored dependencies in one spot, and have an unhandled kind fail clearly. Existing kinds must keep their numbers, flows and input checks.

FlowProducer2 is one class standing in for seven small ones. Each constructor writes a number into the public kind field, and createFlow switches on that number to decide which flow to build. The numbers themselves carry no meaning. To find out what case 4 builds from, I have to look for the constructor that assigns 4 and read its parameters, then go back to the switch.

The constructors do not help much with that search, because they are not in numeric order. The ones before createFlow assign 3 and 4, and the ones after it assign 0, 2, 1, 6 and 5. There is also a trap in kind 2: its authRepository goes to first and its taggedDelegate to second, which is the reverse of the parameter order. Since first and second are typed as Object, a wrong guess about what they hold compiles and only fails at a cast.

The second weakness is in the switch. Kinds 0 to 5 have their own cases, but kind 6 lives in the default branch, and only a comment says so. That branch casts the input to FlowRequest. If someone adds an eighth constructor and forgets the matching case, the new kind lands there without any complaint from the compiler. It then either fails on a cast to a type it never asked for or, if its input happens to be a FlowRequest, builds the wrong flow.

The cause of both problems is the same: the set of kinds is never written down anywhere. I want one list that names each kind, gives its number, and says what input it takes and what first and second contain. The constructors and the switch should then refer to that list, so that the pairing can be followed by name in either direction.

I name the constants after the dependencies, such as KIND_AUTH_REGISTRATION for 0 and KIND_HOLDER_LOCALE for 6. The dependencies are what the code actually tells me. The flows are built around lambdas whose work happens elsewhere, so a name that claimed a purpose for the flow would be a guess, and a wrong name is worse than a number.

An enum is the obvious alternative, and it would let the input type travel with the kind. The trouble is that kind is a public final int. Other classes probably receive this object and could read the field, and changing its type would break any that do. Plain int constants give the names without touching that field, and since they are compile-time constants they work directly as case labels.

Splitting the class into seven subclasses would be cleaner still on paper, but it reaches too far. The module factories call these constructors directly, and provideFeatureFlowProducer declares FlowProducer2 as its return type. A view model also takes a FlowProducer2 under the name userRepository. The lambdas are handed this object too, and they probably go through first and second. Keeping one class leaves all of that alone.

The constants stay private. Nothing outside needs them for this purpose, and a private name can be improved later without checking other files. The values do matter outside, though, because kind is public, so I note beside the list that existing numbers must not be reused or changed. That comment also tells whoever adds a kind that a constructor and a case are needed as well.

Five of the cases, 0 to 4, open with the same step: cast the input to pdc, then call getClass() on it so that null is refused. None of them uses the value afterwards. Four of them store it in a local called value, which makes it look as though it feeds the flow. I move that step into a small checkPdc helper, with a comment saying that the value is only checked. Kinds 5 and 6 keep their locals, because there the value really is passed to the lambda.

The outcome of that check must not change. Take a producer built from a FeatureHubHandler and an AppStorage, so kind is 4. Calling createFlow with a String fails today with a ClassCastException at the cast to pdc, and calling it with null fails with a NullPointerException from getClass(). Under the new lines both still happen, before any FlowBuilder is created; they are just raised one call deeper. With a proper pdc it still returns tp.V around a FlowBuilder holding Continuation6(this, null, 6), with the same trailing 5.

For the catch-all, kind 6 gets its own labelled case with the same body, and default throws an IllegalStateException that carries the number. Suppose a later constructor assigned 7 and its caller passed a pdc. Under the present switch that input is cast to FlowRequest and produces a ClassCastException about the wrong type. Under the new one it produces "Unknown kind: 7", which points straight at the missing case. No constructor assigns such a number now, so nothing that runs today can reach the new throw.

The details inside the cases need care because the lambda arguments are easy to disturb. MultiStageSuspendLambda takes (this, value, null, 2) for kind 5 but (value, this, null, 8) for kind 6, so both calls stay exactly as written. Kinds 1 and 5 also return their builder without going through tp.V. I keep that difference and only reword the comment to use names. The state flow for kind 3 is still seeded from the gateway's secondary cache at the moment of the call.

Several comments would go stale otherwise. The class comment speaks of kinds from 0 to 6, the field comment says that each constructor sets the value but names no constant, and the note on first and second refers to case 3. The one in createFlow says the default branch handles FlowRequest, which stops being true. Each of these should point to the named kinds, and the input types should be described once, at the constants.

A test should build a producer through each constructor and assert that kind holds 0 to 6 as it does today, since that is what a slip in the constants would break. It should also check that a wrong input type gives ClassCastException and null gives NullPointerException for at least one pdc kind, for the String kind and for the FlowRequest kind. For kind 2 it is worth asserting that first is the AuthRepository and second the TaggedDelegate. The unknown-kind branch cannot be reached through a constructor, so I would leave it to reading rather than force it with reflection.

@@ -1,6 +1,6 @@
 /*
  * Builds one of seven flows from an input value, chosen by the kind fixed in the constructor; each
- * constructor sets a distinct kind from 0 to 6 and stores its two dependencies in first and
+ * constructor sets its own KIND_ constant and stores its two dependencies in first and
  * second. All of them pass the same dispatcher to FlowUseCase. createFlow casts the input to the
  * type its kind expects and builds a flow around a lambda that receives this object, so that
  * lambda can reach the stored dependencies.
@@ -17,18 +17,37 @@
 
 public final class FlowProducer2 extends FlowUseCase {
 
-    // set by each constructor; selects the flow built in createFlow
+    // One constant per constructor, named after the dependencies it takes. The numbers can be read
+    // through the public kind field, so existing ones must not be changed or reused. A new kind
+    // needs a constant here, a constructor that sets it and a case in createFlow.
+
+    /** Input pdc; first is the AuthRepository, second the RegistrationValidator. */
+    private static final int KIND_AUTH_REGISTRATION = 0;
+    /** Input pdc; first is the TaggedHolder, second the FeatureHubHandler. */
+    private static final int KIND_HOLDER_FEATURE_HUB = 1;
+    /** Input pdc; first is the AuthRepository, second the TaggedDelegate. */
+    private static final int KIND_AUTH_DELEGATE = 2;
+    /** Input pdc; first is the PaymentRewardsGateway, second the ProfileTypeSource. */
+    private static final int KIND_REWARDS_PROFILE = 3;
+    /** Input pdc; first is the FeatureHubHandler, second the AppStorage. */
+    private static final int KIND_FEATURE_HUB_STORAGE = 4;
+    /** Input String; first is the SessionRepositoryImpl, second the AnalyticsAggregator. */
+    private static final int KIND_SESSION_ANALYTICS = 5;
+    /** Input FlowRequest; first is the TaggedHolder, second the SystemLocaleProvider. */
+    private static final int KIND_HOLDER_LOCALE = 6;
+
+    // set by each constructor to its KIND_ constant; selects the flow built in createFlow
     public final int kind;
     /**
      * Typed as Object because their classes differ per kind; code reading them must cast to the
-     * types that kind's constructor took, as case 3 does with first.
+     * types noted at that kind's constant, as the KIND_REWARDS_PROFILE case does with first.
      */
     public final Object first;
     public final Object second;
 
     public FlowProducer2(PaymentRewardsGateway paymentRewardsGateway, ProfileTypeSource profileTypeSource) {
         super(CoroutineDispatchers.dispatcher);
-        this.kind = 3;
+        this.kind = KIND_REWARDS_PROFILE;
         // getClass() on a null reference throws NullPointerException, so these calls reject a null
         // argument before anything is stored; here only profileTypeSource is checked.
         profileTypeSource.getClass();
@@ -39,56 +58,62 @@
 
     public FlowProducer2(FeatureHubHandler featureHub, AppStorage appStorage) {
         super(CoroutineDispatchers.dispatcher);
-        this.kind = 4;
+        this.kind = KIND_FEATURE_HUB_STORAGE;
         featureHub.getClass();
         appStorage.getClass();
         this.first = featureHub;
         this.second = appStorage;
     }
 
+    // For the kinds whose input is a pdc: the value is only checked for type and null, and no part
+    // of it goes into the flow.
+    private static void checkPdc(Object input) {
+        ((pdc) input).getClass();
+    }
+
     @Override
     public final Flow createFlow(Object input) {
-        // Input type follows kind: pdc for 0 to 4, String for 5, and FlowRequest for 6, which the
-        // default branch handles; any other type throws ClassCastException at the cast.
+        // Input type follows kind, as noted at each KIND_ constant; any other type throws
+        // ClassCastException at the cast.
         switch (this.kind) {
-            case 0: {
-                pdc value = (pdc) input;
-                value.getClass();
+            case KIND_AUTH_REGISTRATION: {
+                checkPdc(input);
                 return tp.V(new FlowBuilder(new MultiTaskCoroutine(this, null, 16)), null, null, 4);
             }
-            case 1: {
-                ((pdc) input).getClass();
-                // Kinds 1 and 5 return the builder as is, while the other kinds pass theirs
-                // through tp.V.
+            case KIND_HOLDER_FEATURE_HUB: {
+                checkPdc(input);
+                // This kind and KIND_SESSION_ANALYTICS return the builder as is, while the other
+                // kinds pass theirs through tp.V.
                 return new FlowBuilder(new StateMachineLambda(this, null, 15));
             }
-            case 2: {
-                pdc value = (pdc) input;
-                value.getClass();
+            case KIND_AUTH_DELEGATE: {
+                checkPdc(input);
                 return tp.V(new FlowBuilder(new StateMachineLambda(this, null, 27)), null, null, 5);
             }
-            case 3: {
-                pdc value = (pdc) input;
-                value.getClass();
+            case KIND_REWARDS_PROFILE: {
+                checkPdc(input);
                 // Seeds a state flow from the value held in the gateway's secondary cache at the
                 // moment of the call, then transforms it.
                 StateFlow2 stateFlow = FlowSupport.stateFlowOf(((Cache) ((PaymentRewardsGateway) first).secondary).value);
                 return tp.V(new FlowTransform2(9, stateFlow, this), null, null, 4);
             }
-            case 4: {
-                pdc value = (pdc) input;
-                value.getClass();
+            case KIND_FEATURE_HUB_STORAGE: {
+                checkPdc(input);
                 return tp.V(new FlowBuilder(new Continuation6(this, null, 6)), null, null, 5);
             }
-            case 5: {
+            case KIND_SESSION_ANALYTICS: {
                 String value = (String) input;
                 value.getClass();
                 return new FlowBuilder(new MultiStageSuspendLambda(this, value, null, 2));
             }
-            default: {
+            case KIND_HOLDER_LOCALE: {
                 FlowRequest value = (FlowRequest) input;
                 value.getClass();
                 return tp.V(new FlowBuilder(new MultiStageSuspendLambda(value, this, null, 8)), null, null, 5);
+            }
+            default: {
+                // Only reached when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -96,7 +121,7 @@
     public FlowProducer2(AuthRepository authRepository, RegistrationValidator registrationValidator) {
         super(CoroutineDispatchers.dispatcher);
         // Unlike the other constructors, neither argument is null-checked here.
-        this.kind = 0;
+        this.kind = KIND_AUTH_REGISTRATION;
         this.first = authRepository;
         this.second = registrationValidator;
     }
@@ -105,7 +130,7 @@
         super(CoroutineDispatchers.dispatcher);
         // The fields are filled against the parameter order: authRepository goes to first and
         // taggedDelegate to second.
-        this.kind = 2;
+        this.kind = KIND_AUTH_DELEGATE;
         authRepository.getClass();
         this.second = taggedDelegate;
         this.first = authRepository;
@@ -113,7 +138,7 @@
 
     public FlowProducer2(TaggedHolder taggedHolder, FeatureHubHandler featureHubHandler) {
         super(CoroutineDispatchers.dispatcher);
-        this.kind = 1;
+        this.kind = KIND_HOLDER_FEATURE_HUB;
         featureHubHandler.getClass();
         this.first = taggedHolder;
         this.second = featureHubHandler;
@@ -121,7 +146,7 @@
 
     public FlowProducer2(TaggedHolder taggedHolder, SystemLocaleProvider systemLocaleProvider) {
         super(CoroutineDispatchers.dispatcher);
-        this.kind = 6;
+        this.kind = KIND_HOLDER_LOCALE;
         systemLocaleProvider.getClass();
         this.first = taggedHolder;
         this.second = systemLocaleProvider;
@@ -129,7 +154,7 @@
 
     public FlowProducer2(SessionRepositoryImpl sessionRepository, AnalyticsAggregator analyticsAggregator) {
         super(CoroutineDispatchers.dispatcher);
-        this.kind = 5;
+        this.kind = KIND_SESSION_ANALYTICS;
         analyticsAggregator.getClass();
         this.first = sessionRepository;
         this.second = analyticsAggregator;
